The artist results screen can show leftovers from an earlier search. When it is recreated while the activity has no results, old rows can sit under the loading spinner. The error area can also appear behind that spinner. A retry button from an earlier failure can stay next to the "no results" message, which should never offer a retry. Clicking a row can open the wrong artist, or crash, if a new search has already changed the activity's results.

Rows, spinner, message and retry button should always reflect the latest search, and a click should open the artist shown.

The fragment shows state that belongs to the activity, through four things: the adapter's rows, the error layout, the retry button inside it, and the spinner. Each is changed in several places, and each place touches only some of them. That is the common cause of the leftovers. The old rows and the old retry button are pieces of one search surviving into the next because nobody resets them.

The first case is recreation. The present code copies the activity's results into mArtistResultItems only when the activity's list has a size other than 0. The fragment instance is retained, so the field can already hold rows from the time it was last set up. When the activity's list is empty, the copy is skipped and the adapter is built on whatever the field had before.

Take a field that holds three artists and an activity with an empty list and an error of 0. Under the present lines the size check fails, the three artists stay in the field, and the new adapter shows three rows. The later block then finds no error and a size of 0, and makes the spinner visible over them. With the new lines the field becomes an empty list first, the adapter has no rows, and only the spinner is shown.

The second case is in the same method. mErrorLayout is the list's empty view, so a ListView with an empty adapter makes it visible by itself when the adapter is set. The loading branch shows the spinner but does not hide that layout again. The started broadcast does hide it, after notifying the adapter, so the two ways into the loading state disagree. I want both to go through one routine that hides the error views and then shows the spinner.

The order matters there. Notifying an adapter that has become empty brings the empty view back, so the error layout has to be hidden after the rows are replaced, never before. In onActivityCreated the adapter is already set when the loading branch runs, and in the receiver the rows are emptied first. Both orders are right, and I note the requirement in the comment on the loading routine because it is easy to break later.

The third case is the retry button. populateErrorLayout makes it visible for any error other than R.string.sorry_your_search_returned_no_results, but for that message it does nothing to the button at all. Only a click on the button hides it. The started branch hides the surrounding layout and leaves the children as they were.

So suppose a search fails with some other error id and the button becomes visible. The user then starts a new search without pressing it, and that one ends with the no-results id. Today the layout comes back with the new text and the old button still beside it, listener included. With the new lines the started broadcast hides the text and the button along with the layout, and populateErrorLayout also sets the button to GONE explicitly for the no-results id.

Doing both is deliberate. Setting the button in both branches makes populateErrorLayout correct on its own, whatever was shown before. Hiding the children at the start of a search covers a different path: if a search finishes with error 0 and an empty list, the list view shows its empty view without populateErrorLayout being called. Today that would reveal the previous error's text. Afterwards neither the text nor the button of the earlier failure comes back with it.

The fourth case is the click. onListItemClick takes the position of a displayed row and looks it up in the activity's current list, while the adapter works on a copy. The two agree only as long as the activity has not touched its list since the last copy. The fragment learns of a new search by broadcast, which arrives later than the call that sends it, so there is probably a short period in which old rows are still clickable over a changed list.

With ten rows on screen and the activity's list already emptied, a click at position 4 makes the present line call get(4) on an empty list, which throws an IndexOutOfBoundsException. If the list has already been refilled, the click opens a different artist instead. Looking the position up in the fragment's own copy returns the item that the row was built from in both situations.

That only works if the field follows the adapter. At present the receiver hands new lists to setData and never updates mArtistResultItems, so the field goes stale after the first broadcast. I therefore assign the field and call setData in one place, used for both the started and the finished broadcast. I considered asking the list view for the item at the position instead, but that depends on how SDISearchResultAdapter implements getItem after setData, which I would have to check. Keeping the field in step rests only on the adapter showing its list in the order given, which the present lookup by position already assumes.

The copying itself keeps its form: a clone of the ArrayList, so the items are shared but the list is not. When the activity's list is empty I return a new empty list without the cast, because the creation path never casts an empty list today and I do not want to add a requirement there. The fields and the receiver's actions keep their meaning, and SDISearchTabManager, which finds the fragment by tag or constructs it without arguments, needs nothing new.

The retry handler changes slightly too. It now hides all three error views before it calls startArtistSearch, where it used to hide the text and the button after that call. The user sees the same thing, but nothing the activity might show during the call can be hidden again afterwards. I also flatten the nested condition in onActivityCreated, since its inner error branch can only be reached when the error has just been found to be 0. I leave alone the choice to keep rows in the adapter when an error arrives, because nothing here shows that to be wrong.

Tests should pin the sequences more than the single states. One recreates the fragment with old rows in it and an empty activity list, and expects no rows, a visible spinner and a hidden error layout. Another sends a retryable error, then started, then finished with the no-results id, and expects the message without the button; the reverse sequence must show the button again. A third changes the activity's list after rows are displayed, clicks one, and checks that ARTIST_SDIID_EXTRA belongs to the displayed row.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * A shallow clone of the activity's list, so the adapter holds its own list instance while
-	 * sharing the item objects.
+	 * sharing the item objects. It is replaced together with the adapter's rows, so a position in
+	 * the list view is always a position in this list.
 	 */
 	private List<SDISearchResultItem> mArtistResultItems = new ArrayList<SDISearchResultItem>();
 	private SDISearchResultAdapter mAdapter;
@@ -66,27 +67,20 @@
 		// adapter has no rows.
 		mErrorLayout = (LinearLayout)getListView().getEmptyView();
 		
-		if (mFragmentActivity.getmArtistResultItems().size() != 0) {
-			// The cast requires the activity to keep its results in an ArrayList.
-			mArtistResultItems = (List<SDISearchResultItem>)(((ArrayList<SDISearchResultItem>)mFragmentActivity.getmArtistResultItems()).clone());
-		}
+		// The retained instance may still hold the rows of an earlier search, so the field is
+		// replaced even when the activity has no results.
+		mArtistResultItems = copyActivityResults();
 		mAdapter = new SDISearchResultAdapter(mFragmentActivity, this, R.id.artist_listview, mArtistResultItems, "QUERY_TYPE_STORE");
 		getListView().setAdapter(mAdapter);
 		
 		// The activity stores an error as a string resource id, and 0 means no error. With no
 		// error and no results yet, the spinner shows until the finished broadcast arrives.
-		if (mFragmentActivity.getmArtistSearchResultError() != 0) {
-			populateErrorLayout(mFragmentActivity.getmArtistSearchResultError());
-		}
-		else {
-			if (mFragmentActivity.getmArtistResultItems().size() == 0) {
-				if (mFragmentActivity.getmArtistSearchResultError() == 0) {
-					mLoadingRelativeLayout.setVisibility(View.VISIBLE);
-				}
-				else {
-					populateErrorLayout(mFragmentActivity.getmArtistSearchResultError());
-				}
-			}
+		final int errorResId = mFragmentActivity.getmArtistSearchResultError();
+		if (errorResId != 0) {
+			populateErrorLayout(errorResId);
+		}
+		else if (mArtistResultItems.size() == 0) {
+			showLoadingLayout();
 		}
 		
 		registerReceiver();
@@ -117,9 +111,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The row is looked up in the activity's current list by position, not in the adapter's
-		// copy.
-		SDISearchResultItem result = (SDISearchResultItem) mFragmentActivity.getmArtistResultItems().get(position);
+		// The row is looked up in the copy given to the adapter, because the activity's current
+		// list may already belong to a newer search.
+		SDISearchResultItem result = mArtistResultItems.get(position);
 		Intent i = new Intent(mFragmentActivity, SDIShopArtistReleaseTrackListsActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("ARTIST_SDIID_EXTRA", result.getArtistSdiId());
@@ -150,10 +144,8 @@
 						// A new search empties the adapter and hides any old error before the
 						// spinner shows.
 						if (intent.getAction().equals("uk.co.braratra.android.intent.action.ARTIST_SEARCH_STARTED")) {
-							mAdapter.setData(new ArrayList<SDISearchResultItem>());
-							mAdapter.notifyDataSetChanged();
-							mErrorLayout.setVisibility(View.GONE);
-							mLoadingRelativeLayout.setVisibility(View.VISIBLE);
+							showResultRows(new ArrayList<SDISearchResultItem>());
+							showLoadingLayout();
 
 						} else if (intent.getAction().equals("uk.co.braratra.android.intent.action.ARTIST_SEARCH_FINISHED")) {
 							mLoadingRelativeLayout.setVisibility(View.GONE);
@@ -161,8 +153,7 @@
 							if (errorResId == 0) {
 								// A fresh clone each time keeps the adapter's list separate from
 								// the one the activity goes on filling.
-								mAdapter.setData((List<SDISearchResultItem>)(((ArrayList<SDISearchResultItem>)mFragmentActivity.getmArtistResultItems()).clone()));
-								mAdapter.notifyDataSetChanged();
+								showResultRows(copyActivityResults());
 							}
 							else {
 								populateErrorLayout(errorResId);
@@ -178,6 +169,45 @@
 			}
 		}
 		
+		/**
+		 * Copies the results the activity holds now. The cast requires the activity to keep its
+		 * results in an ArrayList once there are any.
+		 */
+		private List<SDISearchResultItem> copyActivityResults() {
+			if (mFragmentActivity.getmArtistResultItems().size() == 0) {
+				return new ArrayList<SDISearchResultItem>();
+			}
+			return (List<SDISearchResultItem>)(((ArrayList<SDISearchResultItem>)mFragmentActivity.getmArtistResultItems()).clone());
+		}
+		
+		/**
+		 * Replaces the adapter's rows and the list that clicks are looked up in.
+		 */
+		private void showResultRows(List<SDISearchResultItem> items) {
+			mArtistResultItems = items;
+			mAdapter.setData(items);
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Shows the spinner without the error layout. Call this after the adapter's rows are set,
+		 * because an adapter without rows makes the list view show the error layout again.
+		 */
+		private void showLoadingLayout() {
+			hideErrorLayout();
+			mLoadingRelativeLayout.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Hides the error layout and also its message and button, so that nothing of an old error
+		 * comes back when the list view shows the layout as its empty view.
+		 */
+		private void hideErrorLayout() {
+			mErrorLayout.setVisibility(View.GONE);
+			mErrorLayout.findViewById(R.id.error_textview).setVisibility(View.GONE);
+			mErrorLayout.findViewById(R.id.retry_button).setVisibility(View.GONE);
+		}
+		
 		private void populateErrorLayout(int errorResId) {
 			mErrorLayout.setVisibility(View.VISIBLE);
 			final TextView t = (TextView)mErrorLayout.findViewById(R.id.error_textview);
@@ -185,15 +215,17 @@
 			t.setVisibility(View.VISIBLE);
 			// The no-results message gets no retry button. Every other error shows one that hides
 			// the error views and calls startArtistSearch on the activity.
-			if (errorResId != R.string.sorry_your_search_returned_no_results) {
-				final Button b = (Button)mErrorLayout.findViewById(R.id.retry_button);
+			final Button b = (Button)mErrorLayout.findViewById(R.id.retry_button);
+			if (errorResId == R.string.sorry_your_search_returned_no_results) {
+				// An earlier error may have left the button visible.
+				b.setVisibility(View.GONE);
+			}
+			else {
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mErrorLayout.setVisibility(View.GONE);
+						hideErrorLayout();
 						mFragmentActivity.startArtistSearch();
-						t.setVisibility(View.GONE);
-						b.setVisibility(View.GONE);
 					}
 				});
 				b.setVisibility(View.VISIBLE);
